The signature helpers only return a digest as one run of lowercase hex, such as an MD5 of "5289df73…". Certificate fingerprints are normally shown as uppercase byte pairs joined by colons, for example "52:89:DF:…". That is the format keytool and app-store consoles print, and the format people paste into backend settings. Callers who need to show or register the app's fingerprint have to reformat the string themselves. Please add a way to get the app's signing fingerprint in that colon-separated uppercase form, for any digest the existing hash accepts. The existing hash output must stay exactly as it is.

Today, getAppSignatureHash looks up the signatures of the app's own package and takes the first one. It hands that signature to computeDigest, which runs MessageDigest under the caller's algorithm name and builds a lowercase hex string. The loop ORs each byte with 256 and keeps characters 1 to 3, so every byte gives exactly two digits. Every failure collapses to an empty string: a missing package, an empty signature array, a null signature, or an unknown algorithm.

The gap is the output format. Anyone comparing this value with what keytool prints, or pasting it into a console that expects a certificate fingerprint, needs "AB:CD:…" rather than "abcd…". Callers would each have to write their own pair-splitting and uppercasing. That is easy to get slightly wrong, for example by using a locale-sensitive toUpperCase or by putting a colon at the end. The class already owns the knowledge of how the digest is produced, so the fingerprint format belongs here too.

I don't want to touch computeDigest itself or the result of getAppSignatureHash. The lowercase string is very likely what callers and the test already compare against. The test expects "5289df737df57326fcdd22597afb1fac" for MD5, and that must keep passing character for character. So the fingerprint has to be a second presentation of the same digest, not a change to the first.

The code suggests two ways to do this. One is to give computeDigest a separator or case parameter and add the colon inside the byte loop. The other is to format the finished hex string afterwards. Formatting afterwards keeps computeDigest untouched and guarantees the two outputs describe the same bytes. It also makes the new public method a one-line composition of getAppSignatureHash and a small private formatter. Because computeDigest always writes exactly two characters per byte, splitting its output into pairs is safe. I still bound the substring with Math.min, so an odd-length input cannot throw.

The formatter uppercases with Locale.US rather than the default locale. Hex digits are only 0-9 and a-f, so the Turkish dotted-i problem cannot strike today. Still, a fixed locale says plainly that this is a machine format and not display text, and that needs a java.util.Locale import. The separator goes into a private constant next to the algorithm names. Nothing outside the class should depend on it, and keeping it private leaves the public surface limited to the one new method.

Failures need care. When getAppSignatureHash returns "", the fingerprint must also be "". It must not be a stray separator or an exception. So the formatter returns "" for null or empty input before it builds anything, and the loop adds a colon only before pairs after the first. That means there is never a leading or trailing colon. A single-byte digest, which no real algorithm produces, would come out as just two uppercase characters.

Take the MD5 case from the test. The present code returns "5289df737df57326fcdd22597afb1fac", 32 characters. The new method takes that string and gives "52:89:DF:73:7D:F5:73:26:FC:DD:22:59:7A:FB:1F:AC". That is 16 pairs and 15 colons, 47 characters in all. An unknown algorithm name such as "SHA3" makes MessageDigest.getInstance throw. computeDigest prints the stack trace and returns "", and the fingerprint method then also returns "".

The file header describes signature hashing as hex-encoding the digest. I'll extend that sentence so it also mentions the colon-separated uppercase form, so the header stays accurate. No other comment becomes false. The fallback list in the header still holds, since the new method only ever falls back to an empty string, which is already listed.

A test should pin down several things. The fingerprint for MD5 must equal the uppercase, colon-joined form of the known hash, and removing the colons and lowercasing it must give exactly getAppSignatureHash's value. For SHA256_ALGORITHM there must be 32 pairs and 31 colons. An unsupported algorithm name must give "". It is also worth checking that the existing getAppSignatureHash assertion is untouched.

Nothing else in the class has to change. getSignatures, computeDigest, and the version, meta-data and ABI helpers keep their behaviour. ConfigCodec and RequestParams, which use the package and meta-data helpers, are unaffected because no existing signature or return value moves.

@@ -2,7 +2,8 @@
  * Reads facts about the installed app from PackageManager: version name and code, enabled state,
  * manifest meta-data, app name and primary ABI. Signature hashing fetches the package's
  * signatures, takes the first one and hex-encodes its digest under an algorithm name the caller
- * chooses. Lookup failures are printed and mapped to fallbacks such as an empty string, 0, -1,
+ * chooses, either as plain lowercase hex or as an upper-case fingerprint with the byte pairs joined
+ * by colons. Lookup failures are printed and mapped to fallbacks such as an empty string, 0, -1,
  * false or null.
  */
 package com.android.sns.sdk;
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class PackageUtil {
     public static final String ABI_ARM64_V8A = "arm64-v8a";
@@ -27,6 +29,7 @@
     public static final String META_COMPANY_ID_KEY = "companyID";
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String SHA256_ALGORITHM = "SHA256";
+    private static final char FINGERPRINT_SEPARATOR = ':';
     private static final String TAG = "PackageUtil";
 
     private PackageUtil() {
@@ -121,6 +124,23 @@
         return "";
     }
 
+    private static String toFingerprint(String hexDigest) {
+        // Turns the lowercase hex from computeDigest into upper-case pairs joined by ':', e.g.
+        // "5289df" becomes "52:89:DF". An empty digest (any lookup failure) stays empty.
+        if (hexDigest == null || hexDigest.isEmpty()) {
+            return "";
+        }
+        String upper = hexDigest.toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(upper.length() + upper.length() / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                result.append(FINGERPRINT_SEPARATOR);
+            }
+            result.append(upper, i, Math.min(i + 2, upper.length()));
+        }
+        return result.toString();
+    }
+
     private static Signature[] getSignatures(Context context, String packageName) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -151,6 +171,12 @@
         Signature[] signatures = getSignatures(context, getPackageName(context));
         // Only the first signature is hashed; an empty or missing array gives an empty string.
         return (signatures == null || signatures.length <= 0) ? "" : computeDigest(signatures[0], digestName);
+    }
+
+    public static String getAppSignatureFingerprint(Context context, String digestName) {
+        // Same digest as getAppSignatureHash, shown as upper-case byte pairs joined by ':' the way
+        // keytool prints certificate fingerprints; every failure still gives an empty string.
+        return toFingerprint(getAppSignatureHash(context, digestName));
     }
 
     public static long getVersionCodeOf(Context context, String packageName) {
